A years query always answers the years of the usages that match the example, even when the request is also a drilldown. A client that shows one summary group (a site profile, country, state/province or county) cannot learn which years that group has usage in. It gets years of generators outside the group, so its year picker offers empty choices. When both flags are set, the answer should be the years of that group's usages.

`query` checks `getIsYearsQuery()` first and answers from `queryByExample(usage)`, so the drilldown HQL is never built for a years request. The drilldown fields on the example, `drilldownGroup`, `drilldownBy` and `groupObjid`, select a row type and a value, not a column of the usage itself. They probably play no part in the example match. The reason is that the group is reached only through `SiteEnvProfileDTO` and, for the country, state/province and county groups, the joins to the site and its primary address. So a years query that carries a drilldown group is answered as if the group were absent.

Take a request with isYearsQuery and isDrilldown both true, drilldownGroup set to `GeneratorSummaryDO.ROW_TYPE_COUNTRY` and drilldownBy "Canada". Today it returns the years of every usage matching the example, across all countries. With the new code it runs the drilldown HQL with `a.tableCountry.name = ?` bound to "Canada" and collects the years of the rows found. The response is the same `GeneratorUsageResponseElementDO` with `setYears` filled. A years request without isDrilldown still goes through `queryByExample`, and a drilldown without isYearsQuery still ends in `respond(...)` with the same HQL, parameters and `order by u.objid`.

I reuse the drilldown HQL rather than adding the join conditions to the example. Query by example cannot express the join to the address. The HQL already maps every row type through `GROUP_COLUMNS`, and it picks `groupObjid` for the profile group and `drilldownBy` for the others. The years mode then shares that mapping instead of copying it. The response building moves into a small private helper, `yearsResponse`, so both years paths produce the list the same way, sorted ascending by the `TreeSet`. The drilldown result is iterated directly with a for-each, as the example result already is. It is cast to `GeneratorUsageDO` in the same way, since the HQL selects `u`.

Edge cases follow the existing drilldown. If the example carries a year, the HQL keeps `u.year = ?`, so the years answer is that one year or empty. That matches how the example's year already narrows the plain years query. If `drilldownGroup` is unknown or null, no group condition is added and the years cover all usages joined to a profile. The `order by u.objid` is harmless there because the set sorts anyway. Usages with a null year would fail in the `TreeSet` as they do today; that behaviour is not changed. The class comment gets one sentence describing the combined mode, since it now says only that a years query answers the example's years.

A test should pin down three requests. A years plus drilldown request by county should return only that county's distinct sorted years. A years plus profile request should bind `groupObjid`. A years request without isDrilldown should still return the example-based years it returns now.

@@ -16,7 +16,8 @@
  * example. A drilldown query lists the usages of the generators in one summary group
  * (drilldownGroup, one of GeneratorSummaryDO's row types): of the site profile groupObjid, or of
  * the sites whose address has the country, state/province or county drilldownBy, in the example's
- * year when it has one.
+ * year when it has one. A request that is both a years query and a drilldown answers the years of
+ * the usages in that summary group.
  */
 public class GeneratorUsageBuilder extends EdmsBuilder {
 
@@ -31,16 +32,15 @@
     public Object query(Object request) throws Exception {
         GeneratorUsageRequestElementDO req = (GeneratorUsageRequestElementDO) request;
         GeneratorUsageDO usage = req.getGeneratorUsage() != null ? req.getGeneratorUsage() : new GeneratorUsageDO();
-        if (Boolean.TRUE.equals(req.getIsYearsQuery())) {
+        boolean drilldown = Boolean.TRUE.equals(req.getIsDrilldown());
+        if (Boolean.TRUE.equals(req.getIsYearsQuery()) && !drilldown) {
             TreeSet<Integer> years = new TreeSet<Integer>();
             for (Object found : queryByExample(usage)) {
                 years.add(((GeneratorUsageDO) found).getYear());
             }
-            GeneratorUsageResponseElementDO response = new GeneratorUsageResponseElementDO();
-            response.setYears(new ArrayList<Integer>(years));
-            return response;
+            return yearsResponse(years);
         }
-        if (!Boolean.TRUE.equals(req.getIsDrilldown())) {
+        if (!drilldown) {
             return super.query(request);
         }
         StringBuilder hql = new StringBuilder("select u from GeneratorUsageDO u, SiteEnvProfileDTO p left join p.tableSite s"
@@ -55,6 +55,20 @@
             hql.append(" and u.year = ?");
             params.add(usage.getYear());
         }
-        return respond(request, getDao().findCollectionByHQL(hql.append(" order by u.objid").toString(), params));
+        hql.append(" order by u.objid");
+        if (Boolean.TRUE.equals(req.getIsYearsQuery())) {
+            TreeSet<Integer> years = new TreeSet<Integer>();
+            for (Object found : getDao().findCollectionByHQL(hql.toString(), params)) {
+                years.add(((GeneratorUsageDO) found).getYear());
+            }
+            return yearsResponse(years);
+        }
+        return respond(request, getDao().findCollectionByHQL(hql.toString(), params));
+    }
+
+    private static GeneratorUsageResponseElementDO yearsResponse(TreeSet<Integer> years) {
+        GeneratorUsageResponseElementDO response = new GeneratorUsageResponseElementDO();
+        response.setYears(new ArrayList<Integer>(years));
+        return response;
     }
 }
